ViewSlot.setItem writes its first entry to slot 0 whatever index the caller passes. It also never updates count, so getHotspot and hotspotCount cannot see the entry. An entry set at an index should be stored there and become reachable right away, the same as one added with addTouchRegion.

The first time `setItem` runs, it allocates `items` with `options.capacity` slots and then overwrites the caller's `index` with 0. On a fresh slot, `setItem(2, ...)` therefore lands in `items[0]`, while a second `setItem(2, ...)` lands in `items[2]`. The same call gives different results depending only on whether the array already exists. `count` is also left alone, and `getHotspot` returns null for any index at or above `count`. On a fresh slot, `setItem(0, ...)` followed by `setItem(1, ...)` stores two hotspots, yet `hotspotCount()` still returns 0 and `getHotspot(0)` returns null. The manager probably walks hotspots through `hotspotCount` and `getHotspot`, so entries placed with `setItem` are invisible to it.

The fix is to store at the requested index every time and to raise `count` to `index + 1` when the index is at or past the current count. On allocation I reset `count` to 0, which is what `addTouchRegion` already does. That way a stale `count` from a slot whose array was dropped cannot point past freshly allocated, empty storage. I considered leaving `count` alone and relying on callers to bump the public field themselves, but then the entry is only findable after a separate step, and nothing in the class guides anyone to take it. Making `setItem` maintain `count` keeps it consistent with `addTouchRegion`, so later appends start after the highest index that has been set.

The assignment to `items[index]` happens before `count` changes. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` and leaves `count` untouched. Setting a lower index than the current count overwrites that slot and does not shrink `count`. Gaps are allowed: after `setItem(2, ...)` on a fresh slot, `count` is 3 and `getHotspot(0)` and `getHotspot(1)` return null, which `getHotspot` already permits. The doc comment says index is forced to 0 and count is left alone, so it has to be rewritten.

Worked examples: on a fresh slot, `setItem(2, ...)` today fills `items[0]` and leaves `hotspotCount()` at 0. Afterwards it fills `items[2]` and `hotspotCount()` is 3. Tests should pin this down, along with the point that a following `addTouchRegion` writes at index 3.

@@ -23,17 +23,20 @@
    }
 
    /**
-    * On first use this allocates options.capacity slots and forces index to 0, so the first call
-    * always writes slot 0. It leaves count alone, so getItem sees the entry only once count covers
-    * it.
+    * On first use this allocates options.capacity slots. The entry is stored at the given index,
+    * and count grows to cover it so getHotspot and hotspotCount see it; a later addTouchRegion
+    * appends after it. Setting a lower index overwrites that slot without shrinking count.
     */
    public void setItem(int index, int x, int y, int width, int height, int id) {
       if (this.items == null) {
+         this.count = 0;
          this.items = new Hotspot[this.options.capacity];
-         index = 0;
       }
 
       this.items[index] = new Hotspot(x, y, width, height, id);
+      if (index >= this.count) {
+         this.count = index + 1;
+      }
    }
 
    public Hotspot getHotspot(int index) {
